The progress bar's timeout can act on the wrong round. If it expires just as a script calls show again, or cancel followed by show, the old expiry still closes the new dialog, calls the callback early and stops the new countdown. A timeout callback that sets another callback and shows the bar again loses both, so the bar can stay up forever.

An expiry should affect only the show that started it, and whatever the callback sets up should survive. The callback still fires once per setting, and onTimeoutCallback may already read as empty while it runs.

The timeout here takes two steps. The timer thread runs the TimerTask, and that task posts a Runnable to AppUtils.handler, where the dialog is closed and the script callback is called. Between those steps there is a gap: the task has finished its work on the timer thread, but the Runnable is still waiting its turn. Both faults I want to fix come from state that changes around that Runnable without it noticing.

The first fault is the stale expiry. jsFunction_show calls task.cancel() on the previous task, which is enough only while that task has not run. Once its run method has posted the Runnable, TimerTask.cancel() has no effect on what sits in the handler's queue. The Runnable captures nothing that says which show it belongs to. It reads the fields dialog, onTimeoutCallback and task as they stand when it finally runs, and by then they may describe a newer round.

Take timeout at 3000 and show(true) at 0. Suppose the handler's thread is busy with a script from 2990 and that script calls show(true) at 3010. At 3000 the timer thread posts the first Runnable, which waits. At 3010 show cancels a task that has already run, then arms a new one due at 6010. When the script returns, the waiting Runnable closes the dialog that has just been shown, calls the callback about three seconds early, and cancels the task due at 6010, because task now refers to the new one.

cancel has a milder form of the same thing. Its comment says that a timeout already posted only closes the dialog and calls nothing, because the callback is cleared first. That holds if nothing follows. If the script then sets a fresh callback and calls show, the old Runnable finds a non-null onTimeoutCallback and an open dialog, and it acts on both. Clearing the callback protects the old round but not the next one.

The second fault is in the order of the cleanup. The Runnable calls sc.callJSFunction(onTimeoutCallback, ...) and only afterwards sets onTimeoutCallback to null, cancels task and sets it to null. A timeout callback is a natural place for a retry: set another callback, call show(true) again, wait once more. All of that happens inside the call, so the cleanup that follows wipes out the new round instead of the finished one.

With values: the first timeout fires at 3000, and its callback sets timeout to 5000, assigns a second function and calls show(true). A new task is armed for 8000. When the call returns, the present lines set onTimeoutCallback to null and cancel that new task. The dialog has been made visible and nothing remains that would close it, so it stays until a script acts. After the change, the round due at 8000 stays armed and the second function is called then.

For the stale expiry I use the task object itself as the identity of a round. The TimerTask passes itself to the Runnable, and the handler compares it with the task field before doing anything. If they differ, the expiry belongs to a round that show or cancel has ended, and it returns at once. In the first example the waiting Runnable carries the first task while the field holds the second, so the dialog stays open and the callback comes at 6010.

Two other ways suggest themselves. One is to keep the Runnable in a field and remove it from the handler's queue in show and cancel. That leaves a small window in which the timer thread has started the task but has not posted yet, so a late post would still get through. The other is a counter raised by every show, which would work but adds a second piece of state beside task that has to stay in step with it. The comparison needs no new field, since task already changes whenever a round begins.

The comparison is sound only if the field is always emptied when a round ends. Today show cancels the old task but leaves it in the field when timeout is zero or less, so a posted expiry would still match. I therefore put the cancel, the null assignment and the purge in one helper that show, cancel and the expiry all use. show then disarms before it looks at timeout, and a show with timeout 0 voids a waiting expiry just as one with a positive timeout does. Purging in that case as well does no harm.

For the second fault I turn the order round. Once the expiry is known to be current, it disarms, copies the callback to a local and clears the property, then closes the dialog and calls the local. Anything the script assigns during the call is written after the cleanup and survives. The callback still fires at most once until a script sets it again. If it calls show without setting a new one, the second countdown still closes the dialog and simply calls nothing.

This order has one side effect that a script can notice: a callback that reads onTimeoutCallback while it runs now gets null, where today it still finds itself there. I accept that, because the property then means what is set for the next expiry, and a script that wants itself called again can assign the function afresh. If the call throws, the callback is now already cleared, whereas today the clearing would be skipped; that matches the once-only rule better.

Some behaviour has to stay as it is. The dialog is still closed on expiry when there is no callback, and a missing script object still means that the callback is dropped without a call. The timer-thread step still does nothing but post, so the comparison and the script call both happen on the handler's thread. Scripts probably call show and cancel on that same thread, which makes the plain field comparison safe without a lock; that is worth checking, though the present code already relies on it for these fields.

The script engine registers this class through defineClass, so scripts reach its members through the jsFunction_, jsGet_ and jsSet_ names. None of those names or signatures changes, and the new helpers are private and carry no such prefix, so they should not appear to scripts. The header comment says that the callback must be set before show because show reads it when arming. Only timeout is read there, while the callback is read on expiry, so I correct that sentence as I describe the new rule.

A test should drive the handler by hand so that the gap can be held open. One case lets the first task post, calls show(true) again, then runs the queue, and expects the dialog still visible, no callback and the second task still armed. Another puts cancel, a new callback and show in that gap and expects the same. A third has the callback assign a second function and call show, and expects that function to be called exactly once when the second timeout ends. A plain single timeout, with and without a callback, should close the dialog as before. Whether a dialog can be shown again after cancel depends on ProgressDialog, and I still have to confirm that.

@@ -1,9 +1,12 @@
 /*
  * Script progress bar that wraps a ProgressDialog created in the (glob, params) constructor. When
  * timeout is positive, show arms a one-shot timer; on expiry it closes the dialog on the main
- * handler and calls onTimeoutCallback once. cancel disarms the timer, drops the callback and
- * closes the dialog. timeout and the callback must be set before show, because show reads them
- * when arming. The no-arg constructor leaves dialog null, so show and setMessage need the other
+ * handler and calls onTimeoutCallback once. An expiry counts only while the countdown that
+ * produced it is still the armed one: a later show or cancel makes it void, even when it already
+ * waits on the handler. The callback may set a new callback and call show again to start another
+ * round. cancel disarms the timer, drops the callback and closes the dialog. timeout must be set
+ * before show, because show reads it when arming; the callback is read on expiry.
+ * The no-arg constructor leaves dialog null, so show and setMessage need the other
  * constructor.
  */
 package com.welmerex.gaea.client.html.js;
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 1123123234315L;
 	
+	/**
+	 * Called on the next expiry. It is cleared just before the call, so a value that the callback
+	 * itself sets is kept for the following round.
+	 */
 	Function onTimeoutCallback;
 	/**
 	 * One Timer is shared by every show call; each new task replaces the previous one.
@@ -35,6 +42,11 @@
 	 */
 	public int timeout = 0;
 	ProgressDialog dialog;
+	/**
+	 * The armed countdown, or null when there is none. It also identifies the current round: an
+	 * expiry whose task is no longer in this field is ignored.
+	 */
+	TimerTask task;
 	
 	public JSProgressBar() {
 		super();
@@ -74,42 +86,21 @@
 	}
 
 
-	TimerTask task;  
 	public void jsFunction_show(Object[] params){
-		// Cancelling the pending task lets a repeated show restart the countdown. For example,
-		// with a timeout of 3000, show at 0 and again at 1000 fires at 4000.
-		if(task != null){
-			task.cancel();
-		}		
+		// Disarming the pending task lets a repeated show restart the countdown. For example,
+		// with a timeout of 3000, show at 0 and again at 1000 fires at 4000. An expiry of the
+		// earlier countdown that already waits on the handler is void from here on.
+		disarmTimeout();
 		if(timeout > 0){
-			// Removes cancelled tasks from the timer's queue.
-			time.purge();
 			task = new TimerTask() {
 				public void run() {
 					// The timer thread posts to AppUtils.handler, so the dialog and the script
 					// callback run on the handler's thread.
+					final TimerTask expired = this;
 					AppUtils.handler.post(new Runnable() {
 						@Override
-						public void run() {	
-							// The dialog is closed even without a callback. The task and purge
-							// cleanup happen only inside the callback branch.
-							if(dialog != null){
-								dialog.cancel();
-							}
-							if(onTimeoutCallback != null){
-								JScript sc = glob_.getPageWindow().getScript();
-								if(sc != null){
-									sc.callJSFunction(onTimeoutCallback, new Object[0]);
-								}
-								// Cleared after the call so the callback fires at most once until
-								// a script sets it again.
-								onTimeoutCallback = null;
-								if(task != null){
-									task.cancel(); 
-									task = null;
-								}
-								time.purge();							
-							}
+						public void run() {
+							handleTimeout(expired);
 						}
 					});
 				}
@@ -124,20 +115,58 @@
 		}
 		dialog.setVisible(flag);
 	}
+
+	/**
+	 * Ends a round whose countdown has run out. Runs on the handler's thread.
+	 *
+	 * @param expired the task whose countdown ran out
+	 */
+	private void handleTimeout(TimerTask expired){
+		// show and cancel take the old task out of the field, so an expiry posted before them no
+		// longer matches. The dialog and the callback may belong to a newer show by now.
+		if(task != expired){
+			return;
+		}
+		// The finished round is cleared before the script runs. The callback may set a new
+		// callback and call show again, and that has to survive its return. It also fires at
+		// most once until a script sets it again.
+		disarmTimeout();
+		Function callback = onTimeoutCallback;
+		onTimeoutCallback = null;
+		// The dialog is closed even without a callback.
+		if(dialog != null){
+			dialog.cancel();
+		}
+		if(callback != null){
+			JScript sc = glob_.getPageWindow().getScript();
+			if(sc != null){
+				sc.callJSFunction(callback, new Object[0]);
+			}
+		}
+	}
 	
 	
 	public void jsFunction_cancel(){		
-		// Clearing the callback first means a timeout already posted to the handler only closes
-		// the dialog and calls nothing.
+		// A timeout already posted to the handler does nothing after this, so it cannot close
+		// the dialog of a later show or call a callback that was set for it.
 		onTimeoutCallback = null;
-		if(task != null){
-			task.cancel(); 
-			task = null;
-		}
-		time.purge();
+		disarmTimeout();
 		if(dialog != null){
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Cancels the pending countdown, if any, and empties the task field, which also makes void
+	 * an expiry that is already posted to the handler.
+	 */
+	private void disarmTimeout(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		// Removes cancelled tasks from the timer's queue.
+		time.purge();
 	}
 	
 	/**
